Every pool these factory tests build holds 16-byte arrays, and each test works with only one keyed pool at a time. Nothing checks that two pools registered under different keys really stay apart. A pool with its maximum used up should not block the other. An array from one pool should not be accepted by the other. Closing one pool should free only its own key. The tests should be able to build pools of other array lengths, and they should cover two differently sized pools that are alive in the factory at the same time.

The `bytes` helper takes a key and a maximum, asks the `PoolFactory` singleton for an `ArrayPool` under that key, and then always calls `initialize(byte.class, 16)`. Each test then works with one key: "bytes16", "bytes16-limit", "bytes16-bundle" or "bytes16-shrink". Even the limit test, which loops over the same key, has only one pool registered at any moment. So the tests never show that the factory keeps separate pools separate. The factory is a keyed registry, and separation is its main promise.

Two things are missing. The first is a way to build a pool of another array length. Without one, a mixup between two pools can't be seen, because every array is 16 bytes long. The second is a case that holds two pools open together and checks how they affect each other.

For the option, I give the helper a three-argument form `bytes(key, length, max)` that passes `length` to `initialize`. The existing two-argument form stays and delegates with 16, so every current call site works exactly as before. I could change the two-argument signature instead, but then every existing call would need a literal 16 added, which is noise for no gain. The header comment says the helper makes 16-byte arrays, so I reword it: the length is 16 unless one is named. I also list the new case there.

The new test builds `bytes("bytes8-apart", 8, 1)` and `bytes("bytes32-apart", 32, 1)`. Under the present helper there is no way to get anything but 16-length arrays, so the first checkout from each would give length 16. Under the new helper they give 8 and 32. The test asserts these lengths, which proves that each pool was set up from its own arguments. It also asserts that `retrievePool` returns each pool by its own key.

Next, independence of capacity. Each pool has a maximum of 1. Once the small array is checked out, a second checkout from the small pool waits its 100 ms and throws `CheckoutWaitExceededException`. A checkout from the large pool must still succeed at once and give a 32-byte array. If the pools shared a count, that second checkout would also time out. I put the exhausted-small check before the large checkout, so the order makes this point.

Next, ownership of content. Checking the 32-byte array into the small pool, or the 8-byte array into the large pool, should throw `ContentNotCheckedOutException`. The first test already shows the pool refusing a fresh `new byte[16]` this way. The refused checkins should probably leave both pools as they were. The test relies on that: it then checks the small array back into its own pool and expects the same instance on the next checkout, just as the first test does with `assertSame`. The arrays are locals that never get reassigned, so the lambdas can capture them.

Last, closing. After `small.close()`, `containsPool("bytes8-apart")` must be false while `containsPool("bytes32-apart")` stays true. The large pool must still take back its array and hand it out again. Only after `large.close()` does its key go away too. This pins down that closing frees only the pool's own key and does not clear the factory.

The factory is a process-wide singleton, so the keys must not clash with any other test's keys. I use "-apart" suffixes for that. Both pools are closed at the end, as the other tests close theirs, so a later run or test can reuse the keys. If an assertion fails midway, the keys leak exactly as they would in the existing tests, so I add no extra cleanup. The test costs one 100 ms wait, which matches the timeout used elsewhere. No existing check is loosened. The earlier tests still get 16-byte pools through the unchanged two-argument call.

@@ -1,8 +1,10 @@
 /*
  * Tests pools made by the PoolFactory singleton under string keys. The bytes helper creates an
- * ArrayPool of 16-byte arrays with a given maximum and a 100 ms wait, and each test closes its
- * pools so the factory frees their keys. The tests cover checkout up to the maximum, waits that
- * time out, and getting the same array back after checkin. They also cover key rules, waiters
+ * ArrayPool of byte arrays of a given length (16 unless one is named) with a given maximum and a
+ * 100 ms wait, and each test closes its pools so the factory frees their keys. The tests cover
+ * checkout up to the maximum, waits that time out, and getting the same array back after checkin.
+ * They also cover two pools under different keys kept apart in capacity, content and closing, and
+ * key rules, waiters
  * woken by a raised limit, a bundle checkin or an interrupt, and trimming to the maximum on
  * checkin with a resize listener.
  */
@@ -28,10 +30,14 @@
 class PoolFactoryTest {
 
     private static ArrayPool bytes(String key, int max) throws Exception {
+        return bytes(key, 16, max);
+    }
+
+    private static ArrayPool bytes(String key, int length, int max) throws Exception {
         // The pool class is named by a string and the pool is stored under the key; a second
         // create with the same key throws DuplicateKeyException.
         ArrayPool pool = (ArrayPool) PoolFactory.getInstance().createPool(key, "com.drabenix.util.ArrayPool");
-        pool.initialize(byte.class, 16);
+        pool.initialize(byte.class, length);
         pool.setMaximumCapacity(max);
         pool.setMaximumThreadWaitTime(100);
         return pool;
@@ -60,6 +66,34 @@
         assertSame(pool, factory.retrievePool("bytes16"));
         pool.close();
         assertFalse(factory.containsPool("bytes16"));
+    }
+
+    @Test
+    void poolsUnderDifferentKeysStayApart() throws Exception {
+        PoolFactory factory = PoolFactory.getInstance();
+        ArrayPool small = bytes("bytes8-apart", 8, 1);
+        ArrayPool large = bytes("bytes32-apart", 32, 1);
+        assertSame(small, factory.retrievePool("bytes8-apart"));
+        assertSame(large, factory.retrievePool("bytes32-apart"));
+        byte[] s = (byte[]) small.checkout();
+        assertEquals(8, s.length);
+        // The small pool is used up, but that does not hold back the large one.
+        assertThrows(CheckoutWaitExceededException.class, small::checkout);
+        byte[] l = (byte[]) large.checkout();
+        assertEquals(32, l.length);
+        // An array from one pool is refused by the other.
+        assertThrows(ContentNotCheckedOutException.class, () -> large.checkin(s));
+        assertThrows(ContentNotCheckedOutException.class, () -> small.checkin(l));
+        small.checkin(s);
+        assertSame(s, small.checkout());
+        // Closing one pool frees only its own key.
+        small.close();
+        assertFalse(factory.containsPool("bytes8-apart"));
+        assertTrue(factory.containsPool("bytes32-apart"));
+        large.checkin(l);
+        assertSame(l, large.checkout());
+        large.close();
+        assertFalse(factory.containsPool("bytes32-apart"));
     }
 
     /** Starts a checkout on another thread and returns once it waits or ends; what it gets is added to got. */
